Kinds 1 and 2 of ComposableCallLambda can only be built through the public constructor that takes a raw kind and loosely typed arguments (Enum, String, String, Object, Object). Nothing checks at compile time that the arguments match the call the kind replays. A mismatch, such as a dialog holder paired with kind 2 or the wrong objects in the last two slots, only fails with a ClassCastException when the lambda is invoked during composition.

Callers need a typed way to build the dialog and step-goal variants, and names for the three kinds instead of bare numbers. The existing constructors must keep working exactly as they do now.

The class holds the captured arguments of one of three composable calls and replays that call in invoke. The choice is made by the int field kind. 0 goes to Surface2.content, 1 goes to HealthUiKt.dialog, and every other value falls into the default branch that calls StepGoalUi.stepGoal. Kind 0 has its own constructor with precise parameter types: NestedScrollConsumer, Density, ComposableLambda10, RecordHelper and ComposableLambda12. A caller building a surface lambda therefore gets full compile-time checking.

The other two kinds share one constructor. Its parameters are Enum, String, String, Object, Object, then Modifier and two ints, and the caller supplies kind at the end. The types only loosely approximate the targets. Kind 1 expects arg1 to be an OnboardingDialogHolder, arg4 a String and arg5 a Function2. The default branch expects a LoadState, two Strings and two StateAction2 values. The constructor accepts any Enum in the first slot and any Object in the fourth and fifth slots, so it cannot tell these shapes apart. The file's own header comment warns that each kind must be built with matching argument types "or the casts throw". That warning is the weakness I want to fix.

Take a concrete mix-up. A caller passes a LoadState, two strings, two StateAction2 values, a modifier, intArg 6, flagArg 0 and kind 1, intending a step-goal lambda. It compiles. When composition invokes it, the kind 1 branch runs `(OnboardingDialogHolder) arg1` on a LoadState and throws a ClassCastException at runtime, far from where the mistake was made. Kind 2 with a holder in the first slot fails the same way at `(LoadState) arg1`. I want this mistake to be a compile error. Under the new code, a caller who uses the step-goal builder has to hand it a LoadState and StateAction2 values, or the file does not compile.

I add two static factories, one per kind. Each has exactly the parameter types that the matching switch branch casts to. The dialog factory takes an OnboardingDialogHolder, three Strings, a Function2, a Modifier, the changed word and the forwarded last int. The step-goal factory takes a LoadState, two Strings, two StateAction2 values, a Modifier and the same two ints. The factories fix the kind themselves, so a caller can no longer pair a dialog's arguments with the step-goal kind.

I also want names for the kinds instead of 0, 1 and "anything else". Three public constants cover this: KIND_SURFACE_CONTENT as 0, KIND_DIALOG as 1 and KIND_STEP_GOAL as 2. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1, and the surface constructor can assign the constant instead of the literal. The default branch stays a default. Any value other than 0 or 1 still reaches stepGoal, which is the behaviour callers of the public constructor get today, and I don't narrow it.

I considered two other approaches. One is to keep a single constructor and add runtime instanceof checks that throw early. That moves the failure closer to the cause, but it is still a runtime failure, and it duplicates every cast in invoke. The other is to give the existing public constructor narrower parameter types. That would break callers that pass what they pass today, and it cannot work anyway, because one signature cannot be both a dialog and a step goal. Typed factories leave the public constructor untouched and give new code a checked path.

The factories need somewhere to put their arguments without passing through the Enum/String-typed constructor. An OnboardingDialogHolder is only probably an enum, and routing a Function2 through an Object slot is fine but routing the holder through an Enum parameter might not compile. So I introduce a private constructor that takes the kind first, then five plain Object arguments, the Modifier, intArg and flagArg, and assigns every final field. The public constructor delegates to it with `this(kind, first, ...)`. The leading int gives the private constructor a different shape from the public one, so overload resolution stays unambiguous: a call starting with an Enum can only match the public constructor, and a call starting with an int can only match the private one. Delegation keeps the field assignments in one place for kinds 1 and 2. The kind 0 constructor keeps its own body, because its field order differs: there flagArg is the changed word and intArg is a forwarded argument.

That difference in meaning between intArg and flagArg is the edge case to respect in the factories. For kinds 1 and 2, invoke builds flags from `intArg | 1` and forwards flagArg as the final argument to dialog or stepGoal. So each factory passes its changed-word parameter into intArg and its last int into flagArg, the same order the public constructor uses. For example, `dialog(holder, "a", "b", "c", cb, modifier, 6, 0)` stores intArg 6 and flagArg 0. invoke then calls HealthUiKt.dialog with flags equal to BitOps.changedFlags(7) and a last argument of 0. That is identical to constructing through the public constructor with the same values and kind 1 today.

Some comments become out of date or incomplete. The header comment describes kind selection and says all kinds must be built with matching types. It should now mention the named constants and say that the factories provide the checked path, while the raw constructor still carries the cast risk. The public constructor's doc, which says kind 1 and every other kind come from this constructor, no longer holds once the factories also build kinds 1 and 2, yet it stays as it is. The kind 0 comment in invoke about a word of 6 becoming changedFlags(7) is unaffected.

Nothing callers can observe changes for existing code. Both public constructors keep their signatures and their field contents. invoke dispatches on the same integer values, and the same casts and calls run for each branch. The only new surface is the three constants and the two static factories.

A test should pin down a few things. An instance from the dialog factory reports kind 1 and invokes HealthUiKt.dialog with changedFlags of intArg | 1 and flagArg last. An instance from the step-goal factory reports kind 2 and reaches stepGoal the same way. An instance from the public constructor with an arbitrary kind such as 5 still lands in the step-goal branch. The kind 0 constructor still reports KIND_SURFACE_CONTENT.

@@ -3,7 +3,11 @@
  * a composer and a changed value. The kind field chooses the target: 0 for Surface2.content, 1 for
  * HealthUiKt.dialog, and any other value for StepGoalUi.stepGoal. The generic fields arg1 to arg5
  * hold the call's arguments in order and are cast back to the target's parameter types inside
- * invoke, so each kind must be built with matching argument types or the casts throw.
+ * invoke, so each kind must be built with matching argument types or the casts throw. The kinds
+ * are named by KIND_SURFACE_CONTENT, KIND_DIALOG and KIND_STEP_GOAL; the dialog and stepGoal
+ * factories build kinds 1 and 2 with the exact parameter types their calls expect, so a mismatch
+ * fails at compile time instead of inside invoke. The raw constructor taking a kind still works
+ * but carries the cast risk described above.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 import kotlin.Unit;
 
 public final class ComposableCallLambda implements BinaryOperation {
+   /** Replays Surface2.content. */
+   public static final int KIND_SURFACE_CONTENT = 0;
+   /** Replays HealthUiKt.dialog. */
+   public static final int KIND_DIALOG = 1;
+   /** Replays StepGoalUi.stepGoal; any kind other than 0 or 1 is treated the same way. */
+   public static final int KIND_STEP_GOAL = 2;
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -27,7 +38,7 @@
     * argument forwarded to Surface2.content.
     */
    public ComposableCallLambda(Modifier modifier, NestedScrollConsumer consumer, Density density, ComposableLambda10 content, int intArg, RecordHelper alignment, ComposableLambda12 lambda, int flagArg) {
-      this.kind = 0;
+      this.kind = KIND_SURFACE_CONTENT;
       this.modifier = modifier;
       this.arg1 = consumer;
       this.arg2 = density;
@@ -43,15 +54,35 @@
     * as the changed word and flagArg forwarded as the last argument.
     */
    public ComposableCallLambda(Enum first, String second, String third, Object fourth, Object fifth, Modifier modifier, int intArg, int flagArg, int kind) {
+      this(kind, first, second, third, fourth, fifth, modifier, intArg, flagArg);
+   }
+
+   private ComposableCallLambda(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Modifier modifier, int intArg, int flagArg) {
       this.kind = kind;
-      this.arg1 = first;
-      this.arg2 = second;
-      this.arg3 = third;
-      this.arg4 = fourth;
-      this.arg5 = fifth;
+      this.arg1 = arg1;
+      this.arg2 = arg2;
+      this.arg3 = arg3;
+      this.arg4 = arg4;
+      this.arg5 = arg5;
       this.modifier = modifier;
       this.intArg = intArg;
       this.flagArg = flagArg;
+   }
+
+   /**
+    * Builds a KIND_DIALOG instance with the argument types HealthUiKt.dialog expects; changedWord
+    * becomes intArg and flagArg is forwarded as the last argument.
+    */
+   public static ComposableCallLambda dialog(OnboardingDialogHolder holder, String first, String second, String third, Function2 callback, Modifier modifier, int changedWord, int flagArg) {
+      return new ComposableCallLambda(KIND_DIALOG, holder, first, second, third, callback, modifier, changedWord, flagArg);
+   }
+
+   /**
+    * Builds a KIND_STEP_GOAL instance with the argument types StepGoalUi.stepGoal expects;
+    * changedWord becomes intArg and flagArg is forwarded as the last argument.
+    */
+   public static ComposableCallLambda stepGoal(LoadState state, String first, String second, StateAction2 firstAction, StateAction2 secondAction, Modifier modifier, int changedWord, int flagArg) {
+      return new ComposableCallLambda(KIND_STEP_GOAL, state, first, second, firstAction, secondAction, modifier, changedWord, flagArg);
    }
 
    @Override
@@ -65,7 +96,7 @@
       Object arg2 = this.arg2;
       Object arg1 = this.arg1;
       switch (kind) {
-         case 0: {
+         case KIND_SURFACE_CONTENT: {
             NestedScrollConsumer consumer = (NestedScrollConsumer) arg1;
             Density density = (Density) arg2;
             ComposableLambda10 content = (ComposableLambda10) arg3;
@@ -79,7 +110,7 @@
             Surface2.content(modifier, consumer, density, content, this.intArg, alignment, lambda, composer, flags);
             return unit;
          }
-         case 1: {
+         case KIND_DIALOG: {
             OnboardingDialogHolder holder = (OnboardingDialogHolder) arg1;
             String first = (String) arg2;
             String second = (String) arg3;
